Every bind attempt that leaves the binding state is turned into a statistics event, except one whose code is 11. That exception is fixed in the handler. Whoever sets up bind statistics cannot skip other codes that are known noise, such as deliberate timeouts during shutdown. They also cannot ask for code 11 to be reported while investigating it. The set of dropped bind codes should be configurable per handler, both when it is created and afterwards. Existing callers must keep today's behaviour, where only code 11 is skipped.

Today the handler listens on one connection and remembers the first transition out of binding, keeping the target state and the code. The reporting job then runs handleBindStats. After detaching the listener, that method returns early when no such transition was recorded, or when the recorded code is exactly 11. The 11 is a bare literal inside the condition. Its only explanation is the comment above it, which restates the rule without saying why. Nothing outside the method can influence it.

That is the gap. Whether a bind code is worth reporting is a judgement made by whoever wires up statistics, not by the listener. The only construction site I know of builds the handler from the push service and a connection and then calls bind(). So the natural place to express that judgement is the handler's construction, with a way to adjust it afterwards while the handler is still waiting for its transition.

I keep the existing two-argument constructor exactly as it is seen from outside. It delegates to a new three-argument constructor and passes a set holding only 11. The existing call site therefore compiles unchanged and still drops code 11 and nothing else. The new constructor accepts a set of codes and copies them into the handler's own set. Later changes to the caller's set cannot then alter what the handler does behind its back. A null set is read as "ignore nothing", the most literal reading of having no codes to ignore.

The handler's own set has to be safe across threads. handleBindStats runs inside an XMPushService job, but a caller adjusting the codes after construction is probably on a different thread. Wrapping a HashSet with Collections.synchronizedSet covers the single add, remove and contains calls I need, and I never iterate over it, so no extra locking is needed. The field is final, so the reference is published safely through the constructor.

For adjusting after construction I add three package-private methods: ignoreCode adds a code, reportCode removes one, and isIgnoredCode answers whether a code is currently dropped. They stay package-private, like bind() and the constructor, because the handler itself is package-private. handleBindStats calls isIgnoredCode instead of comparing with 11, so the early-return condition becomes "no transition recorded, or the recorded code is ignored".

One alternative the code suggests is a named constant in place of 11. That gives the number a name but still leaves callers unable to change it, so it does not meet the need. Another is to filter on the recorded target state as well as the code. The switch already treats unbind, binded and the remaining states differently, and mixing a state filter into this task would blur what the option means. I keep it to codes.

The moment the set is consulted matters. It is read when the job runs handleBindStats, not when onBindStateChanged records the transition. So a code added or removed after the transition but before the job runs still takes effect. That is the more useful behaviour for someone turning reporting on or off, and it leaves onBindStateChanged untouched. The recording of the first transition, the queuing of the job with priority 4 and the job description all stay as they are.

Two examples. Take a handler built with the two-argument constructor, whose binding turns into unbind with code 11. Today the condition `bindCode == 11` returns early after removing the listener, and nothing is enqueued. Afterwards the default set holds 11, isIgnoredCode(11) is true, and the result is identical. Now build a handler with an empty set and feed it the same transition. Today that configuration cannot be expressed at all. Afterwards the early return is skipped and the unbind branch runs. Since 11 is neither 17 nor 21, it maps the connection's last exception through ErrorMapper.mapBind and takes the type and annotation from the result, or drops the event if the NullPointerException path is hit, as it does today for other codes.

A third case shows the opposite direction. With a set of 11 and 21, an unbind with code 21 currently becomes an event of type BIND_TIMEOUT, with value 1, the configured host, the connection's user and the byte-narrowed chid. With the new lines it is dropped before createItem is called, so no StatsEvent is taken from the manager at all. The 17 and 21 branches inside the switch stay in place, because those codes are still reported whenever they are not in the set.

Comments need attention. The header comment describes the flow from bind() to DotStatsManager and should now mention that ignored codes are not reported, with 11 as the default. The comment above the early return names 11 explicitly and would become false once a caller changes the set, so it has to speak of the ignored set instead. The javadoc on bindStarted is still accurate. The new field and methods get short comments in the same style as the existing field comment.

Imports are the only other change outside the class body: Collections, HashSet and Set from java.util. No other module is touched, and the stats protocol is unchanged. Events that are reported carry exactly the fields they carry today. The only difference is which bind codes produce an event, and with the default set that is the same as now.

A test should pin down four things. The two-argument constructor still drops code 11 and still reports 21 as a bind timeout. A handler built with an empty or null set reports a code-11 unbind. ignoreCode, called after the transition is recorded but before the job runs, suppresses the event. Mutating the set passed to the constructor afterwards has no effect on the handler. It should also check that an ignored code still detaches the listener, since register() runs before the early return.

@@ -3,12 +3,17 @@
  * the connection's bind listener and captures the service's connection config. onBindStateChanged
  * records the first transition out of binding and queues a job on XMPushService. That job's
  * process() calls handleBindStats, which detaches the listener and enqueues a StatsEvent through
- * DotStatsManager.
+ * DotStatsManager. Transitions whose code is in the handler's ignored set (only 11 unless the
+ * caller chooses otherwise) are not reported.
  */
 package com.xiaomi.push;
 
 import com.xiaomi.push.service.ConnectionManager;
 import com.xiaomi.push.service.XMPushService;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 class BindStatsHandler implements ConnectionManager.Connection.BindListener {
   private ConnectionManager.Connection bindInfo;
@@ -21,12 +26,42 @@
   private int bindCode;
   private ConnectionManager.BindState bindState;
   private XMPushService service;
+  /**
+   * Bind codes whose transitions are not reported. Read when the queued job runs, so changes made
+   * before then still take effect.
+   */
+  private final Set<Integer> ignoredCodes = Collections.synchronizedSet(new HashSet<Integer>());
 
   BindStatsHandler(XMPushService push, ConnectionManager.Connection info) {
+    this(push, info, Collections.singleton(11));
+  }
+
+  /**
+   * Creates a handler that drops transitions whose code is in ignored. The codes are copied; a
+   * null set means no code is ignored.
+   */
+  BindStatsHandler(XMPushService push, ConnectionManager.Connection info, Set<Integer> ignored) {
     super();
     service = push;
     bindState = ConnectionManager.BindState.binding;
     bindInfo = info;
+    if (ignored != null) {
+      ignoredCodes.addAll(ignored);
+    }
+  }
+
+  /** Stops transitions with the given bind code from being reported. */
+  void ignoreCode(int code) {
+    ignoredCodes.add(code);
+  }
+
+  /** Reports transitions with the given bind code again. */
+  void reportCode(int code) {
+    ignoredCodes.remove(code);
+  }
+
+  boolean isIgnoredCode(int code) {
+    return ignoredCodes.contains(code);
   }
 
   private void register() {
@@ -35,8 +70,9 @@
 
   private void handleBindStats() {
     register();
-    // Nothing is reported before a transition from binding was recorded, or when its code is 11.
-    if (!bindStarted || bindCode == 11) {
+    // Nothing is reported before a transition from binding was recorded, or when its code is one
+    // of the ignored codes.
+    if (!bindStarted || isIgnoredCode(bindCode)) {
       return;
     }
 
